Let a solar client choose which kind of completed solar request it reacts to. Today only the incremental dashboard feature decides this. While the feature is off or the toggles are unset, results of both GetSolarDataRequest and GetSolarDashboardDataRequest count as relevant. A client that works with only one kind therefore also reacts to the other, and cannot opt out.

It should be possible to limit a client, when it is created, to basic solar data or to dashboard data, whatever the feature state. Clients that choose nothing must behave as they do now, and existing construction calls must keep compiling.

The relevance decision sits in isUpdateRelevant, which receives the class name of a completed request and answers whether this client cares about it. The only input to that decision besides the name is dashboardToggles, through isEnabled(27). With the feature on, only GetSolarDashboardDataRequest matches. With the feature off, or with dashboardToggles still null, both solar request classes match. That is a reasonable default, but it describes the state of a feature and says nothing about what a particular client needs.

The gap matters because the client is created in more than one place. CardSolarPresenterImpl assigns dashboardToggles on its client, and SolarPresenterImpl creates a SolarClientImpl of its own. The latter probably never assigns the toggles, in which case its client accepts both kinds of result permanently. If completed requests are announced to every interested client, which I still have to check in the base class, such a client reacts to dashboard results that it never asked for. Assigning toggles would not help a client that wants basic data, because the enabled feature selects the dashboard class, which is the opposite of what it needs.

I want the choice to be explicit, so I add a nested enum, UpdateScope, with the values BY_FEATURE, BASIC_DATA and DASHBOARD_DATA. The client takes it as a last constructor parameter that defaults to BY_FEATURE. A Boolean would cover only one of the two restrictions and would read poorly at the call site. A mutable property beside dashboardToggles would also work, but what a client is interested in is known when it is created. A constructor value also avoids a period in which the client already exists but still has the wrong scope.

Inferring the scope from which request method was last called is another possibility, and I reject it. A client may react to a result that it did not request itself, so remembering its own calls could silently turn off updates that callers rely on today. For the same reason I leave the default alone and do not make the basic scope automatic when the toggles are null: that would change the answer for every client that never sets them.

Two examples show the difference. Take a client with dashboardToggles null and the canonical name of GetSolarDashboardDataRequest. Today isUpdateRelevant returns true, and it still does under BY_FEATURE, but with BASIC_DATA it returns false. Now take a client whose feature 27 is enabled and the canonical name of GetSolarDataRequest. Today the result is false, and BY_FEATURE keeps it false, while BASIC_DATA returns true because a fixed scope does not consult the toggles at all.

The existing feature check moves unchanged into a private function, isRelevantByFeature, and isUpdateRelevant picks between it and the two fixed comparisons with an exhaustive when. The comment on dashboardToggles has to change as well, since null toggles no longer imply that both types are relevant for every scope. The scope concerns only completed results: doSolarDashboardRequest still queues its request whatever the scope is. A client with BASIC_DATA that asks for dashboard data would therefore ignore the answer, and I state that in the enum's comment instead of blocking the call. Because the new parameter comes last and has a default, the Kotlin constructor calls in both presenters keep compiling and keep today's behaviour.

Tests should cover each scope with both request class names, and with the toggles null, disabled and enabled. For BY_FEATURE the expected answers are exactly today's. For BASIC_DATA and DASHBOARD_DATA the answers must be the same in all three toggle states, with only the matching class accepted. A null class name and an unrelated one should give false in both fixed scopes. One further case should construct the client without the new argument and assign dashboardToggles afterwards, to pin down that the feature still takes effect on a default client.

@@ -22,20 +22,33 @@
         ani: AppNetworkInterface?,
         requestProcessor: IRequestProcessor,
         listener: AlarmClient.AlarmClientListener,
-        private val solarRequestBuilder: SolarRequestBuilder
+        private val solarRequestBuilder: SolarRequestBuilder,
+        private val updateScope: UpdateScope = UpdateScope.BY_FEATURE
 ) : AlarmClientImpl(ani, requestProcessor, listener), SolarClient {
 
     /**
-     * Stays null until set; while null the feature check is false, so both solar request types
-     * count as relevant.
+     * Only consulted when updateScope is BY_FEATURE. Stays null until set; while null the feature
+     * check is false, so both solar request types count as relevant in that scope.
      */
     var dashboardToggles: IncrementalDashboardFeatureManager? = null
+
+    /**
+     * BASIC_DATA and DASHBOARD_DATA each match one request class, whatever the toggles say.
+     * BY_FEATURE leaves the decision to the incremental dashboard feature.
+     */
+    override fun isUpdateRelevant(requestClassName: String?) : Boolean {
+        return when (updateScope) {
+            UpdateScope.BY_FEATURE -> isRelevantByFeature(requestClassName)
+            UpdateScope.BASIC_DATA -> requestClassName == GetSolarDataRequest::class.java.canonicalName
+            UpdateScope.DASHBOARD_DATA -> requestClassName == GetSolarDashboardDataRequest::class.java.canonicalName
+        }
+    }
 
     /**
      * Example: with the feature on, a GetSolarDataRequest result is ignored; with it off or the
      * toggles unset, both solar request classes match.
      */
-    override fun isUpdateRelevant(requestClassName: String?) : Boolean {
+    private fun isRelevantByFeature(requestClassName: String?) : Boolean {
         // 27 is the incremental dashboard feature id
         return if (dashboardToggles?.isEnabled(27) == true) {
             requestClassName == GetSolarDashboardDataRequest::class.java.canonicalName
@@ -63,4 +76,19 @@
             BaseLogger.w("SolarDashboardDataRequest dropped because customerId is -1")
         }
     }
+
+    /**
+     * Selects the completed solar requests a client reacts to. It does not restrict which requests
+     * the client can queue, so a client should only request data that its scope accepts.
+     */
+    enum class UpdateScope {
+        /** The incremental dashboard feature decides, see dashboardToggles. */
+        BY_FEATURE,
+
+        /** Only GetSolarDataRequest results are relevant. */
+        BASIC_DATA,
+
+        /** Only GetSolarDashboardDataRequest results are relevant. */
+        DASHBOARD_DATA
+    }
 }
